When the canvas is in "scroll all" mode, every child follows only the vertical part of a scroll. Horizontal finger movement is dropped, so content wider than the screen cannot be panned sideways. Callers need a way to opt into horizontal panning as well. Today's vertical-only behaviour should stay the default.

In `onScroll`, when `CanvasView.isScrollAll(view)` is true, each child is moved with `ViewTranslator.translate(v, 0, -distanceY)`. The horizontal component is hard-coded to zero, so `distanceX` is ignored completely in that branch. The dragged-child branch already moves along both axes with `-distanceX, -distanceY`. The listener can clearly translate horizontally; the scroll-all path simply never does. The listener also has no state beyond `view`, so callers have no way to influence this.

I want an opt-in switch on the listener itself: a private boolean that defaults to false, plus a public setter. The only construction site builds the listener with `new CanvasGestureListener(this)`, and that has to keep compiling and behaving as it does now. So I add no constructor parameter and leave the default off. Putting the flag on `CanvasView` next to `isScrollAll` is tempting, but it would mean defining new accessors in another class. The setting belongs to how this listener interprets gestures, so a field here is the smaller and more local choice.

Inside the scroll-all branch I compute the horizontal offset once, before the loop. It is `-distanceX` when the flag is on and `0` otherwise, and that value is passed to `translate` in place of the literal zero. The sign follows the existing convention, where content moves opposite to the scroll distance, so that comment stays true. The "scroll all children vertically" comment would become misleading, so I reword it to mention the optional horizontal movement. The visitors still run on each child after it moves, exactly as before. The dragged-child branch is unaffected.

Take a scroll with `distanceX = 10` and `distanceY = 5` in scroll-all mode. Today each child gets `translate(v, 0, -5)`. With the flag left off, that stays the same. With the flag enabled, each child gets `translate(v, -10, -5)`. A test should pin both cases: the default keeps x unchanged, and enabling the option shifts every child by `-distanceX`. It should also check that the dragged-view path still moves by both distances whatever the flag says.

@@ -18,8 +18,19 @@
 public class CanvasGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CanvasView view;
 
+    // When true, scrolling all children also follows the horizontal scroll distance.
+    private boolean horizontalScrollAll = false;
+
     public CanvasGestureListener(CanvasView parent) {
         this.view = parent;
+    }
+
+    /**
+     * Enables or disables horizontal movement when all children are scrolled together.
+     * Off by default, so scrolling all children moves them vertically only.
+     */
+    public void setHorizontalScrollAll(boolean enabled) {
+        this.horizontalScrollAll = enabled;
     }
 
     @Override
@@ -34,11 +45,12 @@
         CanvasView.setScrolled(view, true);
 
         if (CanvasView.isScrollAll(view)) {
-            // scroll all children vertically
+            // scroll all children vertically, and horizontally too if enabled
+            // negative sign: the content moves opposite to the scroll distance
+            final float dx = horizontalScrollAll ? -distanceX : 0;
             for (int i = 0; i < view.getChildCount(); ++i) {
                 final View v = view.getChildAt(i);
-                // negative sign: the content moves opposite to the scroll distance
-                ViewTranslator.translate(v, 0, -distanceY);
+                ViewTranslator.translate(v, dx, -distanceY);
                 for (ViewVisitor visitor : (LinkedList<ViewVisitor>) CanvasView.getViewVisitors(view)) {
                     visitor.applyToView(v);
                 }
